Quad tree lookup and insertion each spell out the same handling four times, once per quadrant. Every branch repeats the same missing-child rule on lookup. On insertion, every branch repeats the same leaf set-up and recursive call. A correction to any of these must be made four times, and a slip in one branch would misplace or lose links in only one direction, which is hard to notice.

Each of these rules should exist once, so that only what really differs between quadrants stays separate. Lookup results, leaf origins, sizes passed down and link counts must all stay as they are.

The lookup in findAt asks quadrantOf for a code and then switches on it. Each of the four cases does the same thing with a different field: if the child is there, it calls findAt on it with the same point, and if not, it takes getParent. Nothing but the field name varies, yet the rule for a missing quadrant is written four times and explained only in the southwest case.

Insertion in visit has the same shape. Each case checks its field for null, asks NavData for a node with createNode(1), sets an origin, sets the parent to this node, and then visits the child with both half sizes divided by two. The only real differences are which field is used and the signs in the origin. The parent link, the kind of node and the arguments passed down are identical in all four.

That matters because of how a mistake would show. If someone changes the division of the half sizes in three cases and misses the fourth, the tree still builds and most lookups still work. Only points in one direction from an origin go wrong, and nothing in the code points to the odd branch. I want the shared rules to have one home each, so that such a partial change is no longer possible.

I see three separate rules: how a quadrant code maps to a child, how a new leaf is set up, and how the chosen child is searched or visited. The first becomes a small private method, childAt, that returns the field for a code, or null when nothing is there. The second becomes createLeafAt, which takes the origin and returns a leaf already parented to this node. The third is then a single call in each of findAt and visit.

The obvious alternative is to turn the four named fields into an array indexed by the quadrant code. It would make childAt trivial, but it touches every other use of those names, and any code that walks the quadrants in a particular order would need that order stated separately. The order of collected links is probably something I should not disturb here. Keeping the fields confines the work to lookup and insertion, where the repetition is worst.

I also consider deriving the origin from a table of signs, so that visit loses its switch altogether. I decide against it. The four origin expressions are the part that truly differs, and reading originX minus halfWidth beside the word Southwest is clearer than decoding a pair of multipliers. The switch therefore stays in visit, but each case is reduced to a null check and one assignment.

In findAt the switch goes away entirely. The child comes from childAt applied to quadrantOf, and a single condition either recurses or falls back to getParent. The comment about the missing quadrant moves to that one fallback, where it now covers all four directions.

Take a lookup on the root for a point in the northwest while no northwest child exists. At present case 1 finds northWest null and returns getParent. NavData sets the root's parent to null, so the answer is null. With the single fallback, childAt(1) returns the null northWest field, the condition fails, and getParent gives the same null. If the northwest child exists, both forms call findAt on it with the same point and hand back whatever it returns.

Now an insertion at origin (0, 0) with both half sizes 100, into an empty southwest. Today case 0 creates a leaf at (-100, -100), parents it to this node and visits it with 50 and 50. In the new form case 0 calls createLeafAt(-100, -100) and stores the result, then childAt(0) returns that same leaf and it is visited with 50 and 50. For an empty southeast the origin is (100, -100) in both, because the sign pairs stay beside their cases.

One subtle point is replacement during insertion. A leaf that fills up is probably swapped for an inner node in its slot while its own visit is still running. The present call reads the field first and then runs on that object, so a swap partway through does not redirect it. Taking the child into a local variable before calling visit has exactly the same effect. I note this in a comment, so nobody moves the read to after the call.

There is a small shift in timing when a leaf is created. At present the field is filled first and the origin and parent are set through it afterwards. With createLeafAt the leaf gets its origin and parent before it reaches the field. The calls to createNode, setOrigin and setParent keep their relative order, and none of them is handed the quadrant field, so I expect no visible difference. If anything, a half-prepared leaf never sits in the tree.

The codes deserve care too. The cases cover 0 to 3, and in visit a code outside that range currently creates nothing and adds nothing. childAt returns null for such a code, and I keep a null check before the visit so that added stays 0. In findAt an unknown code would now take the parent fallback rather than leave the result null. I accept that, because quadrantOf should only ever produce the four codes named by the cases, though that is worth confirming.

The accounting at the end of visit needs no change. The variable added starts at 0, takes the child's return value, and is then added to linkCount and returned to the caller. Because the child is visited exactly once per call, as now, the totals at each level depend on the same numbers as before. Both new methods are private, so NavData keeps calling findAt, setOrigin and setParent on the root just as it does.

A test should build a root at (0, 0), insert one link into each quadrant in turn, and check the leaf origin, the parent and the link count after each insertion. It should then look up a point in a filled quadrant and one in an empty quadrant, both on the root, where the empty case gives null, and on a nested node, where it gives that node's parent. Running all four directions matters most, because a wrong mapping in childAt would show up in only one of them. An insertion that makes a leaf split is also worth covering, since that is where the order of reading the child and visiting it counts.

@@ -107,6 +107,27 @@
 		return node;
 	}
 
+	/**
+	 * Child stored for a quadrant code
+	 * 
+	 * @param index quadrant code: 0 southwest, 1 northwest, 2 northeast, 3 southeast
+	 * @return the child, or null if no link was inserted in that quadrant
+	 */
+	private BaseLinkVisitor childAt(int index) {
+		switch (index) {
+		case 0:
+			return this.southWest;
+		case 1:
+			return this.northWest;
+		case 2:
+			return this.northEast;
+		case 3:
+			return this.southEast;
+		default:
+			return null;
+		}
+	}
+
 	protected final NodeSet findAt(GeoPoint loc) {
 
 		//If the tree has not been split yet
@@ -118,42 +139,14 @@
 		else {
 
 			//Recurse
-			int index = this.quadrantOf(loc);
-			switch (index) {
-			case 0: // southwest
-				if (this.southWest != null) {
-					node = this.southWest.findAt(loc);
-				}
-				else {
-					// A missing quadrant resolves to this node's parent, which is null at the
-					// root.
-					node = this.getParent();
-				}
-				break;
-			case 1: // northwest
-				if (this.northWest != null) {
-					node = this.northWest.findAt(loc);
-				}
-				else {
-					node = this.getParent();
-				}
-				break;
-			case 2: // northeast
-				if (this.northEast != null) {
-					node = this.northEast.findAt(loc);
-				}
-				else {
-					node = this.getParent();
-				}
-				break;
-			case 3: // southeast
-				if (this.southEast != null) {
-					node = this.southEast.findAt(loc);
-				}
-				else {
-					node = this.getParent();
-				}
-				break;
+			BaseLinkVisitor child = this.childAt(this.quadrantOf(loc));
+			if (child != null) {
+				node = child.findAt(loc);
+			}
+			else {
+				// A missing quadrant resolves to this node's parent, which is null at the
+				// root.
+				node = this.getParent();
 			}
 		}
 		return node;
@@ -181,39 +174,34 @@
 
 			//Create southWest
 			if (this.southWest == null) {
-				this.southWest = NavData.getInstance().createNode(1); // leaf
-				this.southWest.setOrigin( this.originX - halfWidth, this.originY - halfHeight );
-				this.southWest.setParent( this );
-			}
-			added = this.southWest.visit( halfWidth/2.0, halfHeight/2.0, loc, link );
+				this.southWest = this.createLeafAt( this.originX - halfWidth, this.originY - halfHeight );
+			}
 			break;
 		case 1: // NorthWest
 
 			if (this.northWest == null) {
-				this.northWest = NavData.getInstance().createNode(1); // leaf
-				this.northWest.setOrigin( this.originX - halfWidth, this.originY + halfHeight );
-				this.northWest.setParent( this );
-			}
-			added = this.northWest.visit( halfWidth/2.0, halfHeight/2.0, loc, link );
+				this.northWest = this.createLeafAt( this.originX - halfWidth, this.originY + halfHeight );
+			}
 			break;
 		case 2: // NorthEast
 
 			if (this.northEast == null) {
-				this.northEast = NavData.getInstance().createNode(1); // leaf
-				this.northEast.setOrigin( this.originX + halfWidth, this.originY + halfHeight );
-				this.northEast.setParent( this );
-			}
-			added = this.northEast.visit( halfWidth/2.0, halfHeight/2.0, loc, link );
+				this.northEast = this.createLeafAt( this.originX + halfWidth, this.originY + halfHeight );
+			}
 			break;
 		case 3: // Southeast
 
 			if (this.southEast == null) {
-				this.southEast = NavData.getInstance().createNode(1); // leaf
-				this.southEast.setOrigin( this.originX + halfWidth, this.originY - halfHeight );
-				this.southEast.setParent( this );
-			}
-			added = this.southEast.visit( halfWidth/2.0, halfHeight/2.0, loc, link );
-			break;
+				this.southEast = this.createLeafAt( this.originX + halfWidth, this.originY - halfHeight );
+			}
+			break;
+		}
+
+		// Take the child before visiting it: a leaf may be replaced in its slot during
+		// the visit.
+		BaseLinkVisitor child = this.childAt(index);
+		if (child != null) {
+			added = child.visit( halfWidth/2.0, halfHeight/2.0, loc, link );
 		}
 		
 		// linkCount accumulates the links added beneath this node.
@@ -221,6 +209,22 @@
 		return added;
 	}
 
+	/**
+	 * Create a leaf below this node
+	 * 
+	 * The caller stores the leaf in the matching quadrant.
+	 * 
+	 * @param x horizontal origin of the leaf
+	 * @param y vertical origin of the leaf
+	 * @return the new leaf, with this node as its parent
+	 */
+	private BaseLinkVisitor createLeafAt(double x, double y) {
+		BaseLinkVisitor leaf = NavData.getInstance().createNode(1); // leaf
+		leaf.setOrigin( x, y );
+		leaf.setParent( this );
+		return leaf;
+	}
+
 	final void setOrigin(double x, double y) {
 		this.originX = x;
 		this.originY = y;
